The QR card puts the raw id straight into the query string of the encoded address. An id with characters such as '&', '#', '+', '=' or a space therefore yields a QR code that points at the wrong card or group, or at a malformed address. Today a missing id is encoded as the literal text "null", and an unknown card type still hands an empty address to the QR generator on a background thread. The encoded address should always carry the id intact. When the type is unknown or no id was supplied, no QR image should be produced at all.

The activity builds the QR content inside the background thread started by loadQrCode. A switch on cardType picks one of two addresses: the personal-card one for type 1 and the group-join one for type 2. Each is formed by appending userNo directly after "userNo=" or "otherGroupId=". For any other type the local qrUrl stays null, and a comment says it is "passed on as it is" to QrCodeUtils.createQrCode with a 600 by 600 size.

The main weakness is the bare concatenation. The id goes into a query string unchanged, so any character with meaning in a URL changes what the scanner's target receives. Take type 1 and a userNo of "a&b". Today the content is HttpClient.interfase followed by "api/user/getPersonCard?userNo=a&b". A server parsing that query sees userNo equal to "a" and a stray parameter "b". A '#' would cut off everything after it as a fragment, a '+' would usually be read back as a space, and a space would make the content an invalid URL. The card that gets scanned is not the card that was shown.

The second weakness is what happens with bad input. If the intent carries no "userNo" extra, getStringExtra returns null and Java string concatenation produces "userNo=null". That is a perfectly scannable QR code that points at a user called "null". If the type is anything but 1 or 2, for example the default 0 that onCreate's comment mentions when the extra is absent, the code still spins up a thread and passes null content to the generator. It probably either throws on that thread or returns null. Neither outcome is a deliberate decision, and a thrown exception on a plain Thread would take the process down.

I want one place that decides what the QR encodes. So I will pull the address building out of the thread into a private buildQrUrl method. It returns null when there is nothing valid to encode: an empty or missing userNo checked with TextUtils.isEmpty, or a card type other than 1 or 2. Otherwise it returns the address with the id passed through URLEncoder.encode using "UTF-8". The switch keeps both existing cases and their comments and gains a default that returns null. The encoding call declares UnsupportedEncodingException, so I catch it and return null with a comment that UTF-8 is always present. The file has no logging or error reporting to follow, and a null result already means "no QR".

loadQrCode then calls buildQrUrl on the calling thread, which is the UI thread from onCreate, where the fields were just set. It returns early when the result is null. Only when there is real content does it start the thread, and the thread now only creates the bitmap from a final local and posts it back as before. The "built off the main thread" comment and the null check on qrBitmap stay as they are. When the content is invalid the ImageView simply keeps its layout default, and no background work happens.

I also considered encoding only inside each case while leaving the switch in the thread. That would leave the null-content path and the thread start for nothing. It would also repeat the encode call and its try block twice. Another option is to reject bad input in onCreate by finishing the activity. That would change what callers see for the name, which updateView still fills even for unknown types. The start2 comment already promises that an unknown type merely produces no QR URL, so I keep that contract and make it literally true.

Every caller in the program opens the card with type 1 and a user number taken from a user object or profile. Plain alphanumeric ids are unchanged by URLEncoder, so for the ordinary case the encoded address is byte for byte what it is today. The server-side parameter names and paths stay the same. A server that decodes query parameters in the usual way gets back exactly the original id, including for ids that break today. The group case keeps reading the same userNo extra as the group id, as the class comment says.

Edge cases follow from the new method. A null userNo and an empty string both give null, and so does a type of 0, 3 or a negative number. An id with non-ASCII characters is percent-encoded as UTF-8 bytes instead of being placed raw into the QR text. That is what a URL requires and what browsers and scanners expect. Whitespace-only ids are not empty to TextUtils.isEmpty, so they encode as "+" runs. That is faithful to the input, and I leave it alone.

As a second worked example, take type 2 with a userNo of "g 1#x". The present lines give "api/im/joinGroup?otherGroupId=g 1#x", which is not a valid URL, and most parsers would drop "#x". The new lines give "api/im/joinGroup?otherGroupId=g+1%23x", which decodes back to "g 1#x". For type 5 with any id, the present lines start a thread and call createQrCode with null. The new lines return from loadQrCode before any thread exists.

Beyond the method itself, I need imports for android.text.TextUtils, java.net.URLEncoder and java.io.UnsupportedEncodingException. The class comment at the top needs a sentence saying the id is URL-encoded and that an unknown type or missing id gives no image. The comment in the thread about null being passed on goes away, because that is no longer true. I will extend the onCreate comment about the default 0 to say that no QR code is built for it.

A test should pin down buildQrUrl's output for type 1 and type 2 with a plain id, where it equals the current string. It should cover an id containing '&', '#', '+' and a space, where the value is percent-encoded and decodes back to the original. It should check that null, an empty userNo and types 0 and 3 all return null. A check on loadQrCode should confirm that no bitmap is set when the content is null.

@@ -2,7 +2,8 @@
  * Shows a QR code card for either a user or a group chat, chosen by an integer type in the
  * starting intent. onCreate reads the extras and fills the avatar and name. It then builds the QR
  * image on a background thread and posts the bitmap back to the UI thread. Type 1 encodes a
- * personal-card URL and type 2 a group-join URL, and both use the same userNo extra.
+ * personal-card URL and type 2 a group-join URL, and both use the same userNo extra. The id is
+ * URL-encoded into the query string; an unknown type or a missing id produces no QR image.
  */
 package com.almevel.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,9 @@
 import com.almevel.template.R;
 import com.almevel.utils.QrCodeUtils;
 import com.almevel.views.HeadView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class TwoCodeActivity extends BaseViewActivity {
 
@@ -57,20 +62,40 @@
         user_name.setText(userName);
     }
 
+    /**
+     * Builds the text encoded in the QR image. The id is URL-encoded so that characters such as
+     * '&', '#', '+' or spaces cannot break or change the query string. Returns null when the card
+     * type is unknown or there is no id, in which case no QR code is produced.
+     */
+    private String buildQrUrl() {
+        if (TextUtils.isEmpty(userNo))
+            return null;
+        String encodedNo;
+        try {
+            encodedNo = URLEncoder.encode(userNo, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this does not happen in practice.
+            return null;
+        }
+        switch (cardType) {
+            case 1://个人名片
+                return HttpClient.interfase + "api/user/getPersonCard?userNo=" + encodedNo;
+            case 2://群聊
+                return HttpClient.interfase + "api/im/joinGroup?otherGroupId=" + encodedNo;
+            default:
+                return null;
+        }
+    }
+
     public void loadQrCode() {
+        // The content is worked out here, where the fields were set; with nothing valid to
+        // encode no background work is started and the image stays empty.
+        final String qrUrl = buildQrUrl();
+        if (qrUrl == null)
+            return;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Stays null for any type other than 1 or 2 and is passed on as it is.
-                String qrUrl = null;
-                switch (cardType) {
-                    case 1://个人名片
-                        qrUrl = HttpClient.interfase + "api/user/getPersonCard?userNo=" + userNo;
-                        break;
-                    case 2://群聊
-                        qrUrl = HttpClient.interfase + "api/im/joinGroup?otherGroupId=" + userNo;
-                        break;
-                }
                 // The 600x600 bitmap is built off the main thread; only the view update is posted
                 // back with runOnUiThread, because views may be touched only on the UI thread.
                 qrBitmap = QrCodeUtils.createQrCode(qrUrl, 600, 600, null);
@@ -100,7 +125,8 @@
         userNo = getIntent().getStringExtra("userNo");
         headUrl = getIntent().getStringExtra("head");
         userName = getIntent().getStringExtra("name");
-        // Defaults to 0 when the extra is absent, which matches neither card type.
+        // Defaults to 0 when the extra is absent, which matches neither card type,
+        // so no QR code is built for it.
         cardType = getIntent().getIntExtra("type", 0);
 
         updateView();
